Reading the CSV journal back turns some string arguments into other types or loses their text. A string that starts with a date, such as "2024-03-01 09:30:00 standup", comes back as a bare Date with the words dropped. "007" or "+5" come back as the Integer they spell, and an impossible date like "2024-02-30 10:00:00" rolls over into a real one. A lone "{" crashes the read. Only text that the journal writer itself would produce for a Long, Integer, Date or ValueMap array should be read back as that type. Everything else should stay the exact String.

The journal carries no type tags. Each argument's type is guessed from its text when `stringsToObjects` reads a line back. The guessing is looser than the writing. `objectsToString` produces one precise form per type: `Integer.toString`, `Long.toString` plus "L", and `dateFormat.format`. The reader accepts a much wider family of texts for each of these types. Every text in that wider family that the writer never produces must have been a String when it was written, and the reader changes it.

The date branch is the worst case. It calls `dateFormat.parse(str)`, the single-argument `DateFormat.parse`. That method parses from position zero and only fails if nothing at all was consumed. It never checks that the whole string was used. So "2024-03-01 09:30:00 standup" parses as the date of its first nineteen characters, and " standup" is silently discarded. The parser is also lenient by default, so "2024-02-30 10:00:00" becomes the first of March instead of staying text. Both inputs can only have come from String arguments, and both come back as Dates with different content.

The number branch has the same shape on a smaller scale. `Integer.parseInt` accepts "007", "+5" and "-0". The writer only ever emits "7", "5" and "0" for Integers, so these fields were Strings that happened to look numeric. Today they come back as Integer 7, 5 and 0. The next time the journal is written they become "7", "5" and "0", and the original text is gone. The "L" case behaves the same way: "012L" reads as Long 12.

The brace branch trusts the first character alone. It drops the first and last characters without checking that the last one is '}'. For a one-character field "{", `str.substring(1, str.length() - 1)` is `substring(1, 0)`, which throws StringIndexOutOfBoundsException and fails the whole read. For "{abc" it strips the "c" and tries to build a ValueMap from "ab". That most likely fails and surfaces as the "failed to parse" RuntimeException. The writer always closes the array with '}', so an unclosed brace can only be a String, and it should be read as one.

One principle covers all of this: a field becomes a Long, Integer or Date only when formatting that value with the writer's own rule gives back exactly the same text. For numbers this is cheap to check. After `Integer.valueOf(str)` succeeds, compare `value.toString()` with `str`; for the L case, compare `value.toString() + "L"`. For dates, I use the `ParsePosition` overload of `dateFormat.parse` and require the position to reach the end of the field. Then I require `dateFormat.format(date)` to equal the field. That single comparison rejects lenient roll-overs, short fields like "2024-3-1 9:30:00" and any other variant the pattern tolerates but never writes. For braces, the array form is taken only when the field has at least two characters and ends in '}'.

I considered calling `setLenient(false)` on `dateFormat` instead of the round-trip comparison. It is a shared protected static, so other code in the package may use it and expect today's behaviour, and changing its state would affect them. Strict mode also still accepts unpadded fields that the writer never produces. The round-trip check needs no state change and gives exactly the "only what we write" rule. I also considered quoting or escaping Strings on the way out, which would fix ambiguity properly. That would change the stored journal format that existing saved data relies on, so I leave the written form alone and tighten only the reading.

Some ambiguity remains and I document it rather than hide it. A String argument "7" is still written as "7", and that is exactly the writer's text for Integer 7, so it is still read back as an Integer. The same holds for "12L" and for a String that is a perfectly formatted date. Those cases cannot be told apart without changing the format. The header comment and the new helper comments say so.

The old `stringsToObjects` was one deeply nested loop body. Adding the extra checks in place would push it another level deeper, so I restructure it. The loop now delegates each field to a `stringToObject` method, which tests the forms in the same order as before: empty, closed braces, leading bracket, number, date, String. Each non-trivial form gets its own small private helper: `parseValueMaps`, `parseNumber` and `parseDate`. `parseNumber` and `parseDate` return null when the text is not theirs, which keeps the fallthrough flat. The new helpers are private and the two existing protected methods keep their signatures, so `CsvObjectInput` and `CsvObjectOutput` call them exactly as before.

Several behaviours are kept deliberately. The empty-field guard stays first, because the later tests read the first and last characters. A closed brace group whose contents do not parse still throws the same "failed to parse" RuntimeException. A single bracketed value that fails to parse still stays a String. A number out of range still falls through and ends up a String. A field consisting only of "L" hits a NumberFormatException on the empty substring and falls through as before. `parseDate` uses the shared formatter twice per field, but the existing warning that these methods must not run on several threads at once already covers that.

On the writing side nothing changes in behaviour. I extend the comment in `objectsToString` to state that the Integer and Long forms it writes are the only number texts read back as numbers, so the two halves stay visibly paired. Written Dates survive the round trip. `format` drops milliseconds, and `parse` of that text followed by `format` yields the same nineteen characters, so every Date the writer emits is still read back as a Date. The new import is `java.text.ParsePosition`.

Some examples under the current and new lines. "2024-03-01 09:30:00 standup" is today a Date for 09:30 on the first of March; it becomes the unchanged String. "007" is today Integer 7; it becomes the String "007". "{" today throws StringIndexOutOfBoundsException; it becomes the String "{". "2024-02-30 10:00:00" is today a Date on the first of March; it becomes a String. "42", "42L", "2024-03-01 09:30:00", "{}" and "{a ; b}" give exactly what they give now: Integer 42, Long 42, that Date, an empty ValueMap array and two ValueMaps.

A test should pin down both sides. The rejected inputs above must come back as Strings: a date with trailing text, leading zeros, a plus sign, "-0", "012L", an impossible calendar date, "{" and "{abc". The writer's own forms must still round-trip to their types through `objectsToString` followed by a comma split and `stringsToObjects`. That includes negative Integers and Longs, Integer.MIN_VALUE, and a Date carrying milliseconds, which should come back equal to its second-truncated value. A closed brace group with bad contents should still throw.

@@ -2,7 +2,9 @@
  * Converts transaction arguments to and from the comma-separated text of the CSV journal. The type
  * of each value is carried only by its textual form. stringsToObjects tests those forms in turn:
  * an empty field, braces for a ValueMap array, a leading bracket for one ValueMap, a trailing L
- * for Long, an integer, the shared date pattern, and otherwise plain text. objectsToString
+ * for Long, an integer, the shared date pattern, and otherwise plain text. A Long, Integer or
+ * Date is recognised only in the exact text objectsToString writes for it, and braces only when
+ * they close the field, so other text keeps its characters as a String. objectsToString
  * produces those forms from Date, Integer, String, Long, ValueMap and ValueMap[] values and joins
  * them with commas. Strings are written as they are, with no quoting.
  */
@@ -11,6 +13,7 @@
 import com.norvelin.persistence.ValueMap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,58 +29,91 @@
 
 	protected static Object[] stringsToObjects(String[] aStrs) {
 		Object[] aObjs = new Object[aStrs.length];
-		for (int i = 0; i < aStrs.length; i++) {
-			String str = aStrs[i];
-			// An empty field stays an empty String and is not tested by the later branches, which
-			// read its first and last characters.
-			if (str.length() == 0) {
-				aObjs[i] = str;
-			} else if (str.charAt(0) == '{') {
-				List<ValueMap> aMaps = new ArrayList<ValueMap>();
-				// The first and last characters are dropped, so "{a ; b}" gives the inner text "a
-				// ; b", which is split on ';' and trimmed into two ValueMaps, and "{}" gives an
-				// empty ValueMap array. A parse failure here throws, unlike the single-ValueMap
-				// case below.
-				String inner = str.substring(1, str.length() - 1);
-				String[] aStrMaps = inner.trim().length() == 0 ? new String[0] : inner.split(";");
-				for (String strMap : aStrMaps) {
-					try {
-						aMaps.add(new ValueMap(strMap.trim()));
-					} catch (ParseException e) {
-						throw new RuntimeException("failed to parse " + strMap, e);
-					}
-				}
-				aObjs[i] = aMaps.toArray(new ValueMap[0]);
-			} else {
-				// A single bracketed value that does not parse as a ValueMap stays a String.
-				if (str.charAt(0)=='[') {
-					try {
-						aObjs[i] = new ValueMap(str);
-					} catch (ParseException e) {
-						aObjs[i] = str;
-					}
-				}
-				else {
-					// "12L" becomes Long 12 and "12" becomes Integer 12. Any other text, including
-					// a number out of range, is tried against the date pattern and otherwise kept
-					// as a String, so a String argument such as "7" is read back as an Integer.
-					int end = str.length()-1;
-					try {
-						if (str.charAt(end) == 'L')
-							aObjs[i] = Long.parseLong(str.substring(0, end));
-						else
-							aObjs[i] = Integer.parseInt(str);
-					} catch (NumberFormatException nfe) {
-						try {
-							aObjs[i] = dateFormat.parse(str);
-						} catch (ParseException ex) {
-							aObjs[i] = str;
-						}
-					}
-				}
+		for (int i = 0; i < aStrs.length; i++)
+			aObjs[i] = stringToObject(aStrs[i]);
+		return aObjs;
+	}
+
+	/**
+	 * Reads one field. A field becomes a Long, Integer or Date only when objectsToString would
+	 * write that value as exactly the same text. Other fields that are not ValueMap forms stay
+	 * Strings, so text such as "007", "+5" or a date followed by more words keeps its characters.
+	 * A String argument such as "7" is still read back as an Integer, since that is the text an
+	 * Integer 7 is written as.
+	 */
+	private static Object stringToObject(String str) {
+		// An empty field stays an empty String and is not tested by the later branches, which
+		// read its first and last characters.
+		if (str.length() == 0)
+			return str;
+		// Only a field closed by a brace is a ValueMap array; "{" or "{abc" stays a String.
+		if (str.charAt(0) == '{' && str.length() > 1 && str.charAt(str.length() - 1) == '}')
+			return parseValueMaps(str);
+		// A single bracketed value that does not parse as a ValueMap stays a String.
+		if (str.charAt(0) == '[') {
+			try {
+				return new ValueMap(str);
+			} catch (ParseException e) {
+				return str;
 			}
 		}
-		return aObjs;
+		Object number = parseNumber(str);
+		if (number != null)
+			return number;
+		Date date = parseDate(str);
+		if (date != null)
+			return date;
+		return str;
+	}
+
+	private static ValueMap[] parseValueMaps(String str) {
+		List<ValueMap> aMaps = new ArrayList<ValueMap>();
+		// The first and last characters are dropped, so "{a ; b}" gives the inner text "a
+		// ; b", which is split on ';' and trimmed into two ValueMaps, and "{}" gives an
+		// empty ValueMap array. A parse failure here throws, unlike the single-ValueMap
+		// case.
+		String inner = str.substring(1, str.length() - 1);
+		String[] aStrMaps = inner.trim().length() == 0 ? new String[0] : inner.split(";");
+		for (String strMap : aStrMaps) {
+			try {
+				aMaps.add(new ValueMap(strMap.trim()));
+			} catch (ParseException e) {
+				throw new RuntimeException("failed to parse " + strMap, e);
+			}
+		}
+		return aMaps.toArray(new ValueMap[0]);
+	}
+
+	/**
+	 * "12L" becomes Long 12 and "12" becomes Integer 12, but only in the form Long.toString and
+	 * Integer.toString give, so "012", "+12" and "-0" are not numbers here. A number out of range
+	 * is not one either. Returns null for anything that is not a number.
+	 */
+	private static Object parseNumber(String str) {
+		int end = str.length() - 1;
+		try {
+			if (str.charAt(end) == 'L') {
+				Long value = Long.valueOf(str.substring(0, end));
+				return (value.toString() + "L").equals(str) ? value : null;
+			}
+			Integer value = Integer.valueOf(str);
+			return value.toString().equals(str) ? value : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a Date only when the whole field matches the date pattern and formatting the parsed
+	 * date gives the field back. Trailing text, and out-of-range values such as a 30th of February
+	 * that the lenient parser would roll over, leave the field a String. Returns null otherwise.
+	 */
+	private static Date parseDate(String str) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length())
+			return null;
+		return dateFormat.format(date).equals(str) ? date : null;
 	}
 	
 	
@@ -86,7 +122,8 @@
         for (int iArg = 0; iArg < args.length; iArg++) {
             Object obj = args[iArg];
             // Each argument gets the form that stringsToObjects recognizes, and a comma is
-            // appended after every argument except the last.
+            // appended after every argument except the last. Integer and Long use their toString
+            // forms, which are the only number texts read back as numbers.
             if (obj instanceof Date) {
                 Date date = (Date)obj;
                 sb.append(dateFormat.format(date));
